A tool rule can set a tier, and that tier is used as an index into the table of vanilla "incorrect for tool" tags, which ends at netherite. A rule that sets a tier above netherite makes block-breaking throw instead of working. Tiers above netherite should be accepted and treated as a tier that no incorrect tag denies, so only the speed check decides drops.

When a player breaks a block that needs the correct tool, harvest asks Tools.level for the tier the current rules give the held item. A negative level hands back the caller's answer. Any other level goes straight into INCORRECT.get(level), and drops are allowed only if the unscaled speed is above 1 and the block is outside that tag. INCORRECT has five entries, wooden through netherite, so only levels 0 to 4 are valid. Nothing in harvest bounds the level from above. Whether Tools.level can return 5 or more still has to be checked, but a pack that wants a tier above netherite has no other way to say it. Today such a level ends in an IndexOutOfBoundsException. This runs inside the harvest-check event handlers on both loaders, so the exception surfaces in the middle of a player action.

I want tiers past the table to work rather than be rejected. A tier above netherite should be at least as permissive as netherite, and there is no vanilla tag for anything higher. So the natural meaning is that no incorrect tag applies, and the existing speed check stays the only gate. One alternative is to clamp the level to the last entry, but that would make a higher tier behave exactly like netherite, which quietly ignores what the rule says. Another is to build or look up a custom tag for each higher level. That needs a naming scheme and data that nobody ships yet, so it is more than this needs.

I move the tag lookup into a small private helper beside harvest. It answers whether the tier at a level denies drops on the block. For a level at or past INCORRECT.size() it returns false, and otherwise it does the same state.is(INCORRECT.get(level)) test as today. harvest keeps its negative-level early return and its speed check, and only swaps the direct table read for the helper. The comments on INCORRECT and inside harvest that say the level simply indexes the table become incomplete, so I extend both to describe levels past the end.

Take an item whose unscaled tool mines obsidian at a speed above 1. With a rule that sets level 5, the current lines throw at INCORRECT.get(5). With the new lines the helper returns false, so harvest returns true because the speed test passes. With level 2, the result is unchanged: drops are denied exactly when the block carries the incorrect-for-iron tag. With a level of -1, harvest still returns can before the helper is reached. The boundary is level 4 against level 5. Level 4 still consults the netherite tag, and level 5 is the first that consults none.

A test should pin down that boundary. Level 4 must still deny a block put in the netherite incorrect tag, and level 5 on the same block must allow drops if the speed is above 1. A level past the table must still deny drops when the unscaled speed on the block is 1 or below, since the speed half of the condition is untouched.

@@ -43,7 +43,10 @@
   /** The change field that scales mining speed. */
   private static final String TOOL_FIELD = "tool.speed";
 
-  /** Tags that deny drops on each tier, indexed by tool level. */
+  /**
+   * Tags that deny drops on each tier, indexed by tool level. A level past the last entry is a tier
+   * above netherite, which no tag here denies.
+   */
   private static final List<TagKey<Block>> INCORRECT = List.of(
       BlockTags.INCORRECT_FOR_WOODEN_TOOL,
       BlockTags.INCORRECT_FOR_STONE_TOOL,
@@ -213,15 +216,27 @@
       return can;
     }
     // A negative level means the rules set no tier. Otherwise the level indexes INCORRECT; for
-    // example, level 2 denies drops on blocks tagged incorrect for iron tools.
+    // example, level 2 denies drops on blocks tagged incorrect for iron tools, while a level past
+    // the end of INCORRECT is above netherite and denies nothing by tag.
     int level = Tools.level(changes(held.getItem()));
     if (level < 0) {
       return can;
     }
     // The caller's answer is replaced: drops need an unscaled speed above 1 on this block and a
-    // block outside the tier's incorrect tag.
+    // block that the tier does not deny.
     return base(held, state, held.getDestroySpeed(state)) > 1.0
-        && !state.is(INCORRECT.get(level));
+        && !incorrect(state, level);
+  }
+
+  /**
+   * Whether the tier at the given level denies drops on the block. Levels past the last entry of
+   * INCORRECT are tiers above netherite, so no tag denies them and only the speed check applies.
+   */
+  private static boolean incorrect(BlockState state, int level) {
+    if (level >= INCORRECT.size()) {
+      return false;
+    }
+    return state.is(INCORRECT.get(level));
   }
 
   /** The held item's unscaled speed on the block, or the observed speed if it is unknown. */
